Tapping a collected item repeats the same code in several places. The rule that turns a collected entry's session type into a P2P or Team session is written out twice, once for the chat-style detail and once for the media preview. The preview also builds its video message and its image message with two nearly identical blocks. A later change to either can easily reach one copy and miss the other. Please have each of these steps written once, with no change in behaviour: the same screens, sessions, messages and message order as now.

Two pieces of logic in the tap handling exist as copies. The first is the start of a `ForwardChatBean`: it takes the entry's `sessionId` and maps `AppChatType.AppChatSimple` to `SessionTypeEnum.P2P` and everything else to `SessionTypeEnum.Team`. The chat-style detail does this from `data`, and the preview does it from `firstItemData`, with the same condition in both. The second is the creation of a `CMessage.Message` for the preview, which the video branch and the image branch each spell out in full.

The two message blocks differ less than they first appear to. Both turn an empty `CMessage.Message` into JSON, read that JSON as a `MessageBean`, set three properties and convert the bean back. `createdAt` comes from `dataArr` in both. Only the media property and the `msgFormat` value really differ. The image block also sets `msgFormat` before `createdAt`, while the video block does the reverse. These are assignments to separate properties, so the order should not matter, but a reader has to stop and check that.

For the session part I want one private function that takes a `CollectContentDataBean` and returns the `ForwardChatBean`. Both callers already hold a value of that type, so neither needs a conversion. I prefer this to a function that returns only the `SessionTypeEnum`, because the `sessionId` and the session type come from the same entry and should stay together. The messages remain the caller's job: the detail path goes on to fill its own list, and the preview sets `messageList` inside `apply`.

For the message part I want a second private function that owns the empty-message round trip and the collection time, and takes a lambda for what varies. Passing the media as a parameter would be awkward, because `video` and `image` are different properties and probably have different types. A single function with a branch on the format would only move the duplication inside it. With the lambda, each call states just its media and its format, and those two lines sit next to each other.

I leave the conversion of `collectMessage` in the detail path alone. It also goes through Gson and proto JSON, but it starts from a message that was collected, not from an empty one, and it should not have its time overwritten. Folding it into the preview function would need a special case to skip most of the work, which is worse than the small similarity that remains.

Take an entry with `sessionId` "42" and `sessionType` `AppChatSimple` that holds both a video and an image. Today the video block adds a message with `MSG_VIDEO`, the image block then adds one with `MSG_IMG`, both carry `dataArr.createdAt`, and the preview receives a bean for session "42" as P2P. With the shared functions the list gets the same two messages in the same order, since the two `let` calls stay where they are, and the bean is again "42" with P2P. If the session type is any other value, both the old expression and the shared one give Team.

The null handling does not move either. An entry with only an image still skips the video call, because the `?.let` guards stay in the loop and the new function runs only inside them. Each call still creates its own `MessageBean`, so nothing set for the video can leak into the image message. A failure while parsing the JSON still propagates to the caller, because the shared function catches nothing. The comment that explains the empty-message round trip belongs with that code, so it moves along with it.

A test should pin down the results, not the helpers. An entry with both media should give two messages, video first, with the right formats and the item's collection time. An entry with one medium should give one message. A simple-chat entry and an entry of another session type should give P2P and Team respectively, on both the detail path and the preview path, because those are the two places that must keep agreeing.

@@ -163,10 +163,7 @@
             }
             else {
                 //单条聊天详情
-                val chatBean = ForwardChatBean(
-                    data.sessionId,
-                    if (data.sessionType == AppChatType.AppChatSimple) SessionTypeEnum.P2P else SessionTypeEnum.Team
-                )
+                val chatBean = createForwardChatBean(data)
                 // Each collectMessage is serialized with Gson and parsed as proto JSON into a
                 // CMessage.Message. Entries without one are skipped, and a parse failure surfaces
                 // as the declared InvalidProtocolBufferException.
@@ -187,6 +184,27 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Starts a bean for the session the entry was collected from. The caller sets the messages.
+     */
+    private fun createForwardChatBean(data: CollectContentDataBean): ForwardChatBean = ForwardChatBean(
+        data.sessionId,
+        if (data.sessionType == AppChatType.AppChatSimple) SessionTypeEnum.P2P else SessionTypeEnum.Team
+    )
+
+    /**
+     * An empty Message is turned into JSON and then into a MessageBean, so every field starts at
+     * its proto default. setContent sets the media and format, the collection time is added, and
+     * the bean is converted back.
+     */
+    private fun buildPreviewMessage(dataArr: CollectContentDataArrBean, setContent: (MessageBean) -> Unit): CMessage.Message {
+        val json = ProtoJsonUtil.toJson(CMessage.Message.newBuilder().build())
+        val messageBean : MessageBean = Gson.fromJson(json,MessageBean::class.java)
+        setContent(messageBean)
+        messageBean.createdAt = dataArr.createdAt
+        return ProtoJsonUtil.toObject(CMessage.Message.newBuilder(), Gson.toJson(messageBean))
     }
 
     override fun createObserver() {
@@ -286,33 +304,23 @@
                 // holding both yields two preview pages.
                 for (itemData in dataArr.collectContent) {
                     itemData.video?.let {
-                        // An empty Message is turned into JSON and then into a MessageBean, so
-                        // every field starts at its proto default. The media, format and
-                        // collection time are then set, and the bean is converted back.
-                        val json = ProtoJsonUtil.toJson(CMessage.Message.newBuilder().build())
-                        val messageBean : MessageBean = Gson.fromJson(json,MessageBean::class.java)
-                        messageBean.video = itemData.video
-                        messageBean.createdAt = dataArr.createdAt
-                        messageBean.msgFormat = MessageFormat.MSG_VIDEO
-                        // 创建消息对象
-                        list.add(ProtoJsonUtil.toObject(CMessage.Message.newBuilder(), Gson.toJson(messageBean)))
+                        list.add(buildPreviewMessage(dataArr) { messageBean ->
+                            messageBean.video = itemData.video
+                            messageBean.msgFormat = MessageFormat.MSG_VIDEO
+                        })
                     }
                     itemData.image?.let {
-                        val json = ProtoJsonUtil.toJson(CMessage.Message.newBuilder().build())
-                        val messageBean : MessageBean = Gson.fromJson(json,MessageBean::class.java)
-                        messageBean.image = itemData.image
-                        messageBean.msgFormat = MessageFormat.MSG_IMG
-                        messageBean.createdAt = dataArr.createdAt
-                        // 创建消息对象
-                        list.add(ProtoJsonUtil.toObject(CMessage.Message.newBuilder(), Gson.toJson(messageBean)))
+                        list.add(buildPreviewMessage(dataArr) { messageBean ->
+                            messageBean.image = itemData.image
+                            messageBean.msgFormat = MessageFormat.MSG_IMG
+                        })
                     }
                 }
                 // The preview opens at the first built message. A simple-chat session maps to P2P,
                 // and any other session type maps to Team.
                 ARouter.getInstance().build("/common/ShowPhotoVideoActivity")
                     .withInt("PREVIEW_POS", 0)
-                    .withSerializable("DATA", ForwardChatBean(firstItemData.sessionId,
-                        if (firstItemData.sessionType == AppChatType.AppChatSimple) SessionTypeEnum.P2P else SessionTypeEnum.Team).apply {
+                    .withSerializable("DATA", createForwardChatBean(firstItemData).apply {
                         this.messageList = list
                     })
                     .navigation()
